A contact saved through this operation can hold a name, one phone number and a group membership, but no email address. A caller that already knows the address has to write it separately afterwards, outside the single batch that creates the contact. Let callers optionally supply an email address and a label for it, and save it with the rest of the contact. Labels should be recognised the way phone labels are, unfamiliar ones kept as custom text, and a missing label stored as "other". A missing or blank address adds nothing, and existing callers must keep working unchanged.

The operation inserts one new contact as a single provider batch, and its header comment lists everything that batch can contain: a raw contact, a structured name, a typed phone number and, optionally, a group membership. The constructor matches that list and ends with `customLabel` and `groupId`. Nothing accepts an email address, so a caller that has one cannot pass it in. It would have to add a second write after the save, and if that write failed, the contact would already exist without its address.

The batch is therefore the right place for the email. Per the header comment, each Data row finds the new raw contact through a back reference to the batch's first result, so an email row can use the same mechanism with index 0. I only have to keep the raw contact insert first. I put the email row directly after `ops += phoneBuilder.build()` and before the group membership part, so the raw contact insert keeps its position and the back references stay correct.

For the inputs I add two constructor parameters after `groupId`, `emailAddress` and `emailLabel`, both nullable strings that default to null. With the defaults at the end of the list, both positional and named construction that is valid today still compiles, and it produces no email row. I considered a small type that pairs address and label, which would make sense for a list of addresses. For one optional address it adds a type that callers must learn, while the phone number is already passed as separate plain parameters.

The label needs care, because the phone branch already has a rule: `phoneLabel` is trimmed, lowercased with `Locale.ROOT` and compared with a few fixed words. Email labels should follow the same rule, otherwise " Work " could be recognised for the phone and not for the email. I move the trimming and lowercasing into a small private function, `labelKey`, and call it from both `when` expressions. For phones it computes exactly the same string as the present expression, so the phone mapping does not change.

The mapping itself cannot be shared. The platform numbers its email types differently from its phone types: `Phone.TYPE_MOBILE` is 2, and 2 in an email row means `Email.TYPE_WORK`. Reusing `phoneType`, or a common function that returns phone constants, would compile and silently store the wrong type. The email row therefore gets its own `when` with the `Email` constants for mobile, work, home and other, and `TYPE_CUSTOM` for everything else.

An absent email label is a case the phone side does not have, since `phoneLabel` serves there as the fallback for a missing custom label. If a null or blank `emailLabel` fell through to `TYPE_CUSTOM`, the row would be custom with an empty `LABEL`, which tells the user nothing. I treat it as `TYPE_OTHER`, which is an honest description of an address of unknown kind. For unfamiliar text, `emailLabel` itself becomes the `LABEL`, so no separate custom label parameter is needed. I store it trimmed but with its original capitalisation, because it is text that people will read.

The address is trimmed before it is checked, and a null, empty or whitespace-only value adds no row. That resembles the way a null, zero or negative group id skips the membership row. I do not validate the format of the address. A strict check would raise the question of whether a bad address should fail the whole save, and losing a contact over a mistyped email seems worse than storing it as given. A caller that wants validation can do it before constructing the operation.

Some values make this concrete. Today the label " Work " can only describe a phone, and it yields `Phone.TYPE_WORK`; with the new code it still does. The same text as `emailLabel`, together with an address that has a trailing space, gives an email row with the address trimmed, `Email.TYPE_WORK` and no `LABEL`. With `emailLabel` "School" the row gets `Email.TYPE_CUSTOM` and the `LABEL` "School". With an `emailAddress` of three spaces, `trimmedEmail` is empty, so the batch holds the same operations as now, whatever the label says.

Failure handling needs no work of its own. The email row is one more operation in the same `ops` list, so a rejected email insert should surface like a rejected phone insert, and the header comment promises that outcomes come back as a result rather than as a thrown exception. The header comment does become incomplete, however, because it names group membership as the only optional part, so I extend it to mention the email address.

A test should capture the operations passed to the provider. It should pin down that omitting both new arguments adds no email row, that a blank address does the same, and that the raw contact insert remains first when an email is present. It should also check the stored type for each of the four known words, for a null label and for unfamiliar text, using the `Email` constants so that a mix-up with the phone constants is caught. One phone case with a padded label is worth including, because that path now goes through `labelKey`.

@@ -1,9 +1,9 @@
 /*
  * Inserts one new contact as a single provider batch: a raw contact under the given account, a
- * structured name, a typed phone number and, optionally, a group membership. Each Data row finds
- * the new raw contact through a back reference to the batch's first result, so the raw contact
- * insert must stay first in the list. The outcome comes back as ContactSaveSuccess or
- * ContactSaveFailure rather than as a thrown exception. RawContactResolver supplies both the
+ * structured name, a typed phone number and, optionally, an email address and a group membership.
+ * Each Data row finds the new raw contact through a back reference to the batch's first result, so
+ * the raw contact insert must stay first in the list. The outcome comes back as ContactSaveSuccess
+ * or ContactSaveFailure rather than as a thrown exception. RawContactResolver supplies both the
  * Context and the follow-up lookup of the aggregate contact id.
  */
 package app.contacts
@@ -28,6 +28,8 @@
     private val phoneNumber: String,
     private val customLabel: String?,
     private val groupId: Long?,
+    private val emailAddress: String? = null,
+    private val emailLabel: String? = null,
 ) {
 
     /**
@@ -61,7 +63,7 @@
 
         // The label is trimmed and lowercased with the root locale, so " Mobile " maps to
         // TYPE_MOBILE. Any other label, such as "Pager", becomes TYPE_CUSTOM.
-        val phoneType = when (phoneLabel.trim().lowercase(Locale.ROOT)) {
+        val phoneType = when (labelKey(phoneLabel)) {
             "mobile" -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
             "work" -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
             "home" -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
@@ -84,6 +86,12 @@
             phoneBuilder.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, normalizedCustomLabel)
         }
         ops += phoneBuilder.build()
+
+        // The email row is added only when there is an address; a null or blank one skips this row.
+        val trimmedEmail = emailAddress?.trim().orEmpty()
+        if (trimmedEmail.isNotEmpty()) {
+            ops += buildEmailRow(trimmedEmail)
+        }
 
         // Membership is added only for a positive group row id; a null, zero or negative id skips
         // this row.
@@ -138,4 +146,37 @@
             }
         }
     }
+
+    /**
+     * Builds the email Data row. A null or blank emailLabel is stored as TYPE_OTHER. Text that
+     * matches no known type, such as "School", becomes TYPE_CUSTOM and is kept as the LABEL.
+     */
+    private fun buildEmailRow(address: String): ContentProviderOperation {
+        val label = emailLabel?.trim().orEmpty()
+        // Email type constants have different values from the Phone ones, so the two mappings
+        // stay separate.
+        val emailType = when (labelKey(label)) {
+            "mobile" -> ContactsContract.CommonDataKinds.Email.TYPE_MOBILE
+            "work" -> ContactsContract.CommonDataKinds.Email.TYPE_WORK
+            "home" -> ContactsContract.CommonDataKinds.Email.TYPE_HOME
+            "", "other" -> ContactsContract.CommonDataKinds.Email.TYPE_OTHER
+            else -> ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM
+        }
+
+        val emailBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            .withValue(
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            )
+            .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, address)
+            .withValue(ContactsContract.CommonDataKinds.Email.TYPE, emailType)
+        if (emailType == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM) {
+            emailBuilder.withValue(ContactsContract.CommonDataKinds.Email.LABEL, label)
+        }
+        return emailBuilder.build()
+    }
+
+    /** Normalizes a phone or email label for matching against the known type names. */
+    private fun labelKey(label: String): String = label.trim().lowercase(Locale.ROOT)
 }
